The favourites search is stricter than people expect. A search only finds a favourite when the exact text, with the same capitals and accents, appears in its title or URL. "cancion" does not find "Mi Canción favorita", and two words typed together must appear side by side. The date and time shown on each row are never searched.

The search should ignore case and accents. Each word typed should be allowed to match the title, URL, date or time on its own. A blank search should keep everything, and favourites with no title should be searchable without errors.

Right now `validateFilter` is one expression: `item.getUrl().contains(filter) || item.getTitulo().contains(filter)`. That is a case-sensitive substring test on the whole filter string. Three things follow. A difference in capitals or accents hides a result. A query of several words only matches where those words stand together in that exact order. The date and time fields, which the row shows in large text, never take part in the search.

The sorting and binding code is not the problem. The comparator orders by id descending, and `onBindItem` fills the row correctly. The weakness is entirely in how a filter string is compared with a favourite. Since this adapter owns the filtering rule through `validateFilter`, this is where the fix belongs. No sibling adapter or base-class change is needed.

Here is the rule I want. I normalise the filter and every searchable field the same way: decompose to NFD, remove the non-spacing marks, and lower-case. I split the normalised filter on runs of whitespace into terms. A favourite passes when every term appears in at least one of the four texts: title, URL, date or time. Different terms may match different texts. This is an AND across terms and an OR across fields. That is what most list searches do, and it keeps the old behaviour as a special case. A single word that appeared in the URL or title before still appears there after normalisation, because normalising both sides never turns a match into a non-match.

For accent stripping I use `java.text.Normalizer` with `Normalizer.Form.NFD` and a precompiled `Pattern` for `\p{Mn}`. I prefer the general category `Mn` over a Unicode block name because it is the portable spelling that Android's regex engine accepts. For lower-casing I use `Locale.ROOT`. The default locale would make the result depend on the device language, and under a Turkish locale "I" does not lower-case to "i". A second precompiled `Pattern` for `\s+` does the splitting, so neither pattern is recompiled for every item the base adapter filters.

I considered calling `equalsIgnoreCase` or `toLowerCase` inline in `validateFilter`. That would fix capitals but not accents or multiple words. It would also repeat the same three transformations on five strings inline. One small static `normalizar` helper keeps `validateFilter` readable, and both sides of every comparison then go through exactly the same code.

Including the date and time means the filter must see the same text the row shows. Today `onBindItem` builds that text inline, with `UtilesFechas.getInstance(getContext()).dateFormat` and `timeFormat` on `favorito.getFechaCreacion().getTime()`. If I copied those calls into `validateFilter`, the two could drift apart. So I pull them into two private helpers, `getTextoFecha` and `getTextoHora`. `onBindItem` then sets the text views from those helpers, and `validateFilter` searches their output. The displayed text does not change, only where it is computed. I wrap the results in `String.valueOf` so the helpers return a plain `String` whatever `CharSequence` type `UtilesFechas` probably returns. That is harmless when it already returns a `String`.

Take a first example. The title is "Mi Canción favorita" and the filter is "cancion". With the current line, "Mi Canción favorita".contains("cancion") is false because of the capital C and the accent. Unless the URL happens to contain "cancion", the favourite is dropped. With the new rule the title normalises to "mi cancion favorita", the single term is "cancion", and the favourite is kept.

A second example uses the filter "receta 12/03" on a favourite titled "Receta de pan", whose date text probably reads something like "12/03/2017" depending on how `UtilesFechas` formats it. Today the whole string "receta 12/03" is searched in the title and URL, and neither contains it, so the result is false. Under the new rule the terms are "receta" and "12/03". "receta" matches the normalised title, and "12/03" matches the normalised date text, so the favourite is kept.

Now the edge cases. A blank or whitespace-only filter becomes "" after trimming. `Pattern.split("")` returns a single empty string, which the loop skips, so every favourite passes. The base adapter probably skips `validateFilter` for an empty filter anyway, but the rule stays correct if it does not. Trimming before the split also stops a leading space from producing an empty first term. A `null` title used to throw a `NullPointerException` whenever the URL did not match. I do not want normalisation to throw where the URL alone would have matched, so `normalizar` maps `null` to "". Such a favourite is then found by its URL, date or time. This is not the only change in exceptions: a null URL or filter no longer throws either, and a missing creation date now throws during filtering.

There is a cost. `validateFilter` now calls `UtilesFechas` twice per item and normalises five strings. Filtering runs over the favourites list, which is small in practice, so I accept this rather than cache normalised text on the model. A cache would also spread the change into `Favorito`, which this task should not touch.

Elsewhere in the file, the header comment says `validateFilter` "decides which favourites a text filter keeps". I expand it to state the new rule so it does not undersell the behaviour. The comment inside `validateFilter` about a case-sensitive test on URL or title becomes false, and it is replaced by one that describes the term-by-term, case- and accent-insensitive match over four fields. I add the imports for `Normalizer`, `Locale` and `Pattern`. `Date` stays imported, because the new helpers use it.

Nothing public changes. The constructor, `onCreateItem`, `ItemVH` and its bound fields keep their signatures. `validateFilter` keeps its signature and is still the override the base adapter calls. The fragment that builds `Adaptador_Favoritos` with a `RecyclerView`, and the test that reads `getItem(0).getTitulo()`, are unaffected. Ordering and binding produce the same rows as before.

A unit test for `validateFilter` should pin down several cases. A differently cased and accented term matches. Two terms may match the title and the URL separately. A term found in no field rejects the item even when the others match. A whitespace-only filter keeps the item. A `null` title with a URL match passes. Because the date cases depend on `UtilesFechas` output, the test should build its expected date term from `UtilesFechas` for the favourite's creation time, not from a hard-coded string.

@@ -3,7 +3,9 @@
  * MiAdaptadorSort. The base adapter calls onCreateItem to inflate a row and wrap it in ItemVH,
  * whose views ButterKnife fills. It then calls onBindItem, which loads the cached site icon with
  * Glide, strokes the icon border in a colour from CacheIconos, and writes the title, URL, date and
- * time. validateFilter decides which favourites a text filter keeps.
+ * time. validateFilter decides which favourites a text filter keeps: the filter is split into
+ * terms, and each term must appear, ignoring case and accents, in the title, URL, date or time that
+ * the row shows.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -30,12 +32,21 @@
 import federico.amura.bubblebrowser.Soporte.CacheIconos;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adaptador_Favoritos extends MiAdaptadorSort<Favorito, Adaptador_Favoritos.ItemVH> {
 
     private final int anchoBorde;
     private final int colorFondoDefault;
+
+    // Non-spacing marks left by NFD decomposition; removing them makes "canción" match "cancion".
+    private static final Pattern PATRON_DIACRITICOS = Pattern.compile("\\p{Mn}+");
+
+    // Runs of whitespace that separate the terms of a filter.
+    private static final Pattern PATRON_ESPACIOS = Pattern.compile("\\s+");
 
     public Adaptador_Favoritos(RecyclerView recyclerView) {
         super(recyclerView, Favorito.class);
@@ -79,11 +90,22 @@
         itemVH.mTextView_Titulo.setText(favorito.getTitulo());
         itemVH.mTextView_Url.setText(favorito.getUrl());
 
-        Date fechaCreacion = favorito.getFechaCreacion().getTime();
-        itemVH.mTextView_Fecha.setText(UtilesFechas.getInstance(getContext()).dateFormat(fechaCreacion));
-        itemVH.mTextView_Hora.setText(UtilesFechas.getInstance(getContext()).timeFormat(fechaCreacion));
+        itemVH.mTextView_Fecha.setText(getTextoFecha(favorito));
+        itemVH.mTextView_Hora.setText(getTextoHora(favorito));
     }
 
+
+    // The row and the filter both use these, so a filter finds exactly the date and time text that
+    // the row shows.
+    private String getTextoFecha(Favorito favorito) {
+        Date fechaCreacion = favorito.getFechaCreacion().getTime();
+        return String.valueOf(UtilesFechas.getInstance(getContext()).dateFormat(fechaCreacion));
+    }
+
+    private String getTextoHora(Favorito favorito) {
+        Date fechaCreacion = favorito.getFechaCreacion().getTime();
+        return String.valueOf(UtilesFechas.getInstance(getContext()).timeFormat(fechaCreacion));
+    }
 
     @Override
     protected ItemVH onCreateItem(ViewGroup parent) {
@@ -93,9 +115,36 @@
 
     @Override
     public boolean validateFilter(Favorito item, String filter) {
-        // A case-sensitive substring test on the URL or the title; an item passes if either one
-        // matches.
-        return item.getUrl().contains(filter) || item.getTitulo().contains(filter);
+        // The filter is split into terms on whitespace. Every term must appear in the title, the
+        // URL, the date or the time that the row shows; each term may match a different one. Case
+        // and accents are ignored on both sides. A blank filter keeps every favourite.
+        String[] terminos = PATRON_ESPACIOS.split(normalizar(filter).trim());
+        String titulo = normalizar(item.getTitulo());
+        String url = normalizar(item.getUrl());
+        String fecha = normalizar(getTextoFecha(item));
+        String hora = normalizar(getTextoHora(item));
+
+        for (String termino : terminos) {
+            if (termino.isEmpty()) {
+                continue;
+            }
+            if (!titulo.contains(termino) && !url.contains(termino)
+                    && !fecha.contains(termino) && !hora.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and strips its accents, so that "Canción" and "CANCION" compare equal.
+    // Locale.ROOT keeps the lower-casing independent of the device language. A missing text, such
+    // as a favourite without a title, is treated as empty.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return PATRON_DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class ItemVH extends ItemViewHolder {
